When the extract procedure moves a stored module from the logo back to an item, it handles each APM_Slot_ key twice: once to read it and again further down to delete it. The two lists are kept in step only by hand. A field added to one and forgotten in the other would either leave stale data on the logo or be deleted without reaching the item. Tidy this so that each stored slot key is named once during extraction. Extraction must behave as it does today: same keys, fallbacks, resulting items and leftover logo data.

Extracting a slot is a move: every value recorded for it should end up on the new item and disappear from the logo's tag. The present code writes that move as two separate passes. Type, Bit and SkillCount are read at the top of the slot's block, and their three removals come only after the item has been placed in the inventory. Inside the skill loop the same thing happens on a smaller scale, with four reads for ID, Val1, Val2 and Count followed by four removals of the same keys.

Nothing is wrong with the result today, because the lists happen to match. The weakness is that the match is a convention. Seven key names each appear twice, and nothing ties a read to its removal. If someone adds a fifth skill value and copies it without removing it, the logo keeps a stray key. If they mistype a suffix in the removal, the effect is the same and just as quiet, since removing a key that does not exist does nothing.

I want reading and deleting to be one operation, so that the key is spelled once and cannot be half handled. Three small private helpers do this, one each for strings, ints and doubles. Each reads the value with its fallback, removes the key and returns the value. The string helper takes its fallback as an argument, because Type falls back to APM while a skill ID falls back to the empty string. The number reads all fall back to zero, so those helpers carry that themselves.

One alternative is a single generic helper that receives the getter as a function. It would save a few lines, but every call would then have to pass a method reference, a key and a boxed default, which reads worse than three plain methods. Another is to delete everything starting with the slot's prefix after copying. That is shorter still, but it changes behaviour: a skill entry at an index beyond SkillCount is currently left on the logo, and a prefix sweep would erase it. I prefer to keep exactly the set of keys that is removed now.

Take slot 3 with Type APD, Bit 4 and SkillCount 2. Today the code reads those three, copies the values under APM_Slot_3_Skill_0_ and APM_Slot_3_Skill_1_ while removing them, and finally removes the three slot keys: eleven reads and eleven removals. With the helpers the same eleven keys are read and removed, in pairs. The item gets Type APD, Bit 4, SkillCount 2 and the same Skill_0_ and Skill_1_ entries.

Now take slot 1 with no Type key, SkillCount 1 and no Val2 for its only skill. Type comes back as APM and Val2 as 0.0 both before and after, and removing the absent keys is harmless in either version. A Type that is present but empty still comes back empty from the helper, so the check that turns it into APM has to stay where it is.

The one thing that moves is timing. Type, Bit and SkillCount leave the tag before the item is built instead of after it is placed. That is safe within the block: the presence test on SkillCount has already run, and the loop bound uses the local count and not the tag. Between the early read and the old removal point, no line reads those three keys again. The tag is probably a working copy written back to the logo later, which would make the timing invisible outside too. The comment explaining why a slot stops counting as stored belongs next to the reads now, so I move it there.

The GUI button message calls execute with the world and three coordinates, and that signature is untouched. A test should fill two slots, one complete and one with Type missing, extract, and compare both items field by field. It should also assert that none of the extracted keys remain on the logo, and that a skill entry past SkillCount is still there, since that is the detail a later simplification would most easily change.

@@ -91,10 +91,12 @@
                 if (logoTag.contains("APM_Slot_" + i + "_SkillCount")) {
                     // A missing or empty Type falls back to APM. Only the exact string APD
                     // produces an apd item.
-                    String type = logoTag.getString("APM_Slot_" + i + "_Type").orElse("APM");
+                    String type = takeString(logoTag, "APM_Slot_" + i + "_Type", "APM");
                     if (type.isEmpty()) type = "APM";
-                    int bit = logoTag.getInt("APM_Slot_" + i + "_Bit").orElse(0);
-                    int count = logoTag.getInt("APM_Slot_" + i + "_SkillCount").orElse(0);
+                    // Once Type and SkillCount are taken, slot i no longer counts as stored for the
+                    // install check or for the slot-0 rebuild.
+                    int bit = takeInt(logoTag, "APM_Slot_" + i + "_Bit");
+                    int count = takeInt(logoTag, "APM_Slot_" + i + "_SkillCount");
 
                     String itemId = "APD".equals(type) ? "minebius:apd" : "minebius:apm";
                     ItemStack apm = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)));
@@ -110,26 +112,14 @@
                     // and Skill_1_.
                     for (int j = 0; j < count; j++) {
                         String prefix = "APM_Slot_" + i + "_Skill_" + j + "_";
-                        apmTag.putString("Skill_" + j + "_ID", logoTag.getString(prefix + "ID").orElse(""));
-                        apmTag.putDouble("Skill_" + j + "_Val1", logoTag.getDouble(prefix + "Val1").orElse(0.0));
-                        apmTag.putDouble("Skill_" + j + "_Val2", logoTag.getDouble(prefix + "Val2").orElse(0.0));
-                        apmTag.putInt("Skill_" + j + "_Count", logoTag.getInt(prefix + "Count").orElse(0));
-
-                        // ロゴから削除
-                        logoTag.remove(prefix + "ID");
-                        logoTag.remove(prefix + "Val1");
-                        logoTag.remove(prefix + "Val2");
-                        logoTag.remove(prefix + "Count");
+                        apmTag.putString("Skill_" + j + "_ID", takeString(logoTag, prefix + "ID", ""));
+                        apmTag.putDouble("Skill_" + j + "_Val1", takeDouble(logoTag, prefix + "Val1"));
+                        apmTag.putDouble("Skill_" + j + "_Val2", takeDouble(logoTag, prefix + "Val2"));
+                        apmTag.putInt("Skill_" + j + "_Count", takeInt(logoTag, prefix + "Count"));
                     }
                     apm.set(DataComponents.CUSTOM_DATA, CustomData.of(apmTag));
                     // This overwrites slot i, which the check above found empty.
                     inventory.setStackInSlot(i, apm);
-
-                    // Once Type and SkillCount are gone, slot i no longer counts as stored for the
-                    // install check or for the slot-0 rebuild.
-                    logoTag.remove("APM_Slot_" + i + "_Type");
-                    logoTag.remove("APM_Slot_" + i + "_Bit");
-                    logoTag.remove("APM_Slot_" + i + "_SkillCount");
                 }
             }
 
@@ -176,4 +166,24 @@
             blockEntity.getPersistentData().putBoolean("IsUpdating", false);
         }
     }
+
+    // The take helpers read a key and delete it in one step, so a moved value is never left behind
+    // on the source tag. A missing key gives the fallback, which is zero for numbers.
+    private static String takeString(CompoundTag tag, String key, String fallback) {
+        String value = tag.getString(key).orElse(fallback);
+        tag.remove(key);
+        return value;
+    }
+
+    private static int takeInt(CompoundTag tag, String key) {
+        int value = tag.getInt(key).orElse(0);
+        tag.remove(key);
+        return value;
+    }
+
+    private static double takeDouble(CompoundTag tag, String key) {
+        double value = tag.getDouble(key).orElse(0.0);
+        tag.remove(key);
+        return value;
+    }
 }
